On the feedback screen, the submit button does not follow the selection in the game list after the most-played games load. If the load fails while the list still shows a game the user picked, submit is disabled although that row stays selected. If the load succeeds, submit depends only on whether updateCid is set, not on whether any listed game is selected. After either outcome, submit should be enabled exactly when games are listed and one of them is selected. The empty view should keep appearing only when nothing is listed.

Both outcomes of the load end by setting the empty view and the submit button, and each has its own copy of that decision. The failure branch checks whether feedbackGameAdapter.data has entries, shows or hides emptyView accordingly, and sets submitButton.isEnabled to false either way. The success branch makes the same check for the empty view, but for a non-empty list it enables submit only if updateCid is non-empty. Neither decision reads isSelect, the flag that says whether a game is chosen.

That is the cause of the mismatch. The failure branch deliberately leaves the adapter as it is, so a row picked earlier stays selected while the button is turned off. In the success branch, updateCid stands in for a selection. This works when a preset game arrives as a single selected row, which is the example the comment there gives. It goes wrong when the reloaded entries carry flags that disagree with updateCid. That can probably happen when a successful response brings no games and the previous list is loaded again, though the handling of that case further up still has to be checked.

I want one private function that both branches call once the adapter is in its final state. It derives the empty view from the adapter's contents and the button from the selection. The smaller alternative is to repair each branch separately, replacing the constant false in one and the updateCid test in the other. That would leave two copies of one rule, and the two copies there now already differ. Once the rule reads the selection, nothing in it depends on whether the request succeeded, so a shared function fits.

The flags have to come from activity.gameList rather than from the adapter. The adapter is given its data as a MutableList<Any>, so reading isSelect there would need a cast. The adapter holds its own copy of the list but shares the entry objects, so a flag on an entry in gameList is also the flag of the row. This relies on the row click handler setting isSelect on those same entries. It probably does, but I should confirm that before relying on it.

Take a failed load with three games listed, the second one selected and no updateCid. At present the empty view is hidden and submit is disabled. With the shared function, the adapter is non-empty and one entry has isSelect true, so the empty view stays hidden and submit is enabled. Now take a successful load that leaves three unselected games in the list while updateCid is set. At present submit is enabled with nothing chosen, and afterwards it is disabled. The usual preset case, one selected row, gives an enabled button both before and after.

An empty adapter needs care. The failure branch does not touch gameList today, and a first load that fails may run before that list holds anything useful. The selection check therefore runs only when the adapter has entries, and short-circuit evaluation ensures this. An empty adapter still gives a visible empty view and a disabled button, as it does now. In the success branch the call has to follow setNewInstance, otherwise it would judge the previous contents. The activity starts the load with PlayedTopListFetchJob(this@FeedBackActivity).fetch(), and that call needs no change.

Tests should cover both outcomes with an empty list, a list without a selection and a list with one selected entry, and check the empty view and the button each time. The two cases that matter most are the failed load with a retained selection, which must enable submit, and the successful load with updateCid set but nothing selected, which must not. The header comment, which says the adapter's contents decide the button, and the failure comment, which says submit is disabled in both cases, would become false, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's most-played games for the feedback screen, stores them in the activity's
- * gameList and fills the game adapter from it. What the adapter then holds decides whether the
- * empty view shows and whether the submit button is enabled.
+ * gameList and fills the game adapter from it. The empty view shows when the adapter then holds
+ * nothing, and the submit button is enabled when one of the listed games is selected.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -17,15 +17,9 @@
         when (val result = activity.repository.listPlayedTopGames(CommonRequest())) {
             is ApiResult.Failure -> {
                 LogUtils.d(DialogHelper.failureToString(result, StringBuilder("--api getPlayedTopList() Failure == "), " , "))
-                // On failure the adapter keeps what it already shows. Submit is disabled in both
-                // cases, and the empty view appears only when nothing is listed.
-                if (activity.feedbackGameAdapter.data.isNotEmpty()) {
-                    activity.binding.emptyView?.visibility = View.GONE
-                    activity.binding.submitButton.isEnabled = false
-                } else {
-                    activity.binding.submitButton.isEnabled = false
-                    activity.binding.emptyView?.visibility = View.VISIBLE
-                }
+                // On failure the adapter keeps what it already shows, so a game selected there
+                // can still be submitted.
+                showListState()
             }
 
             is ApiResult.Success -> {
@@ -45,22 +39,24 @@
                 // The adapter gets its own copy of the list, but the entry objects are shared, so
                 // the isSelect flag set above shows in it.
                 activity.feedbackGameAdapter.setNewInstance(activity.gameList.toMutableList<Any>())
-                if (activity.feedbackGameAdapter.data.isNotEmpty()) {
-                    activity.binding.emptyView?.visibility = View.GONE
-                    // Submit starts enabled only with a preset game. For example, three games and
-                    // a set updateCid give one selected row and an enabled button.
-                    if (!TextUtils.isEmpty(activity.updateCid)) {
-                        activity.binding.submitButton.isEnabled = true
-                    } else {
-                        activity.binding.submitButton.isEnabled = false
-                    }
-                } else {
-                    activity.binding.submitButton.isEnabled = false
-                    activity.binding.emptyView?.visibility = View.VISIBLE
-                }
+                showListState()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Sets the empty view and the submit button to match the games now in the adapter. Call it
+     * after the adapter has been filled. For example, three games with one selected hide the
+     * empty view and enable submit, while three unselected games leave submit disabled.
+     */
+    private fun showListState() {
+        val hasGames = activity.feedbackGameAdapter.data.isNotEmpty()
+        // The adapter shares its entry objects with gameList, so these are the flags of the rows.
+        // gameList is read only when the adapter holds something.
+        val hasSelectedGame = hasGames && activity.gameList.any { it.isSelect }
+        activity.binding.emptyView?.visibility = if (hasGames) View.GONE else View.VISIBLE
+        activity.binding.submitButton.isEnabled = hasSelectedGame
+    }
 }
